The full-client cache admin accepts any integer as the cache purge threshold. A negative value such as -1 is written to the server property as "-1" without complaint, and the next commit pushes it to the server, where a negative count of cached items to keep has no sensible meaning. The setter's own comment admits that no range check is made.

Negative thresholds should be rejected before anything is written. The caller should get a clear error naming the bad value, so the stored setting is never corrupted. Zero and all positive values must keep working exactly as they do now.

The threshold setter, setCachePurgeThresholdUpdate, turns its int argument into decimal text with Integer.toString. It passes that text to getServiceAdmin().setServerProperty under FullClientAdminProperties.cacheToKeepProperty. Nothing sits between the caller and the property write. The comment above the write states the gap openly: no range check is made, 250 becomes "250" and -1 becomes "-1". Once it is written, commit() sends the pending property through the same service admin object. A bad value set by mistake therefore reaches the server on the next commit, unless the caller happens to overwrite it first.

The property is a count of cached items the full client keeps before purging, going by its name cacheToKeepProperty. A negative count cannot describe any real purge policy. Whatever the server does with "-1" is at best undefined, and it may treat it as a very large number or fail in some later, harder-to-trace place. Zero is different. Keeping nothing is a coherent, if aggressive, setting, so I do not want to forbid it. The lower bound I enforce is therefore zero, inclusive.

I could fix this in a few places. One is on the read side: getCachePurgeThresholdUpdate and getCachePurgeThreshold could clamp negative values they find. That changes what existing readers get back, and it only hides the bad data rather than keeping it out. Another is to coerce negative input to zero in the setter. That silently turns a caller's mistake into a different valid setting, which is worse than refusing it. The setter is the single point where the value enters, so rejecting it there is the narrowest and most honest fix.

For the error type, the setter already declares SDKException. Nothing in this class constructs one, though, and an out-of-range argument is a programming error by the caller, not a failure talking to the server. IllegalArgumentException from the standard library fits that meaning exactly. It is unchecked, so the method signature and every existing call site stay the same. Callers that pass valid values today see no difference at all.

I put the check in a small private static helper next to the other threshold code and keep the bound as a named constant on the class. The message and the comparison then read from one place, and a later change to the bound, or a second entry point that sets the threshold, can reuse them. The helper throws before the Integer.toString conversion and before setServerProperty is called. That ordering matters: a rejected value must leave the service admin's pending state untouched, so a later commit() does not send anything the caller believed was refused.

Take two example calls. With 250, the present code stores "250"; with the check in place, 250 passes the bound and is still stored as "250". With -1, the present code stores "-1" and the next commit sends it to the server. With the check, the call throws IllegalArgumentException with the message "Cache purge threshold must not be negative: -1". The property keeps whatever value it had before, and a following commit() carries no threshold change from this call.

The edge cases are the boundary values. Zero must pass, since the comparison is strictly "less than" the minimum of zero. Integer.MAX_VALUE passes and is stored as its decimal text, just as today. Integer.MIN_VALUE is rejected like any other negative number; because it is a plain comparison there is no overflow concern. The boolean setter for always-share is unaffected. So are the metric getters isAlwaysShareReportJobs and getCachePurgeThreshold, and so is initialize.

The comment in the setter body becomes false once the check exists, so I replace it. The new comment says negative values are rejected before anything is written and keeps the examples for valid values. The comment in getCachePurgeThresholdUpdate still says the setter stores the threshold as decimal text, which remains true. I leave it alone. The setter's javadoc is currently a bare title, so I add @param and @throws lines. That way anyone reading the interface implementation learns about the new failure mode without digging into the body.

One thing I cannot guarantee from this class is what is already stored on servers. A negative threshold written before this check will still be read back as-is by getIntPropFromString. That is deliberate: changing reads is out of scope, and the fix only prevents new bad writes. An administrator who fixes the value by calling the setter with a non-negative number works normally.

The factory constructs this service with a plain new FullClientCacheAdminService(), so no construction path changes. The new constant and helper are private, so no other class can come to depend on them. The public method names and signatures are all unchanged.

A test should pin down several things. Setting 250 and then 0 each reach setServerProperty with "250" and "0". Setting -1 throws IllegalArgumentException whose message contains -1, and setServerProperty is never invoked for that call. After a rejected call, a previously set valid value is still the one committed. Integer.MIN_VALUE is also rejected, and Integer.MAX_VALUE is still accepted, so the boundary handling is covered on both ends.

@@ -14,6 +14,12 @@
 class FullClientCacheAdminService extends AbstractServerAdmin implements
     IInternalAdminService, IFullClientCacheAdmin
 {
+  /**
+   * Smallest cache purge threshold the setter accepts. Zero is allowed; a negative count of
+   * cached items to keep is not.
+   */
+  private static final int MIN_CACHE_PURGE_THRESHOLD = 0;
+
   /**
    * Iniitlize the Administrator.
    *
@@ -72,10 +78,15 @@
    /**
     * Set cache purge threshold
     *
+    * @param i the number of cached items to keep; must not be negative
+    * @throws IllegalArgumentException if i is negative; nothing is written in that case
     */
    public void setCachePurgeThresholdUpdate(int i) throws SDKException
    {
-     // No range check is made. For example, 250 is stored as "250" and -1 as "-1".
+     // Negative values are rejected before anything is written, so a later commit never sends
+     // them. Valid values are stored as decimal text: for example, 250 is stored as "250" and
+     // 0 as "0".
+     validateCachePurgeThreshold(i);
      String value = Integer.toString(i);
      getServiceAdmin().setServerProperty(FullClientAdminProperties.cacheToKeepProperty, value);
    }
@@ -100,4 +111,19 @@
     return getIntMetricAsString(FullClientAdminProperties.cacheToKeepName);
   }
 
+  /**
+   * Check that a cache purge threshold is within range before it is stored.
+   *
+   * @param i the threshold to check
+   * @throws IllegalArgumentException if i is below the minimum threshold
+   */
+  private static void validateCachePurgeThreshold(int i)
+  {
+    if (i < MIN_CACHE_PURGE_THRESHOLD)
+    {
+      throw new IllegalArgumentException(
+          "Cache purge threshold must not be negative: " + i);
+    }
+  }
+
 }
